The mail body box silently stops accepting text at its character cap, and nothing on the compose form shows how long the message is or how much room is left. A user writing a long mail only notices when typing stops working. The compose form should show a live character count for the message body, and that count should stand out as the limit approaches and when it is reached.

Today the body box is set up with `configure(bodyInput, 900, bodyValue)`, so its cap is the literal 900. The form draws a "Message" label at phoneX + 18, phoneY + 119 and then the body frame below it, with no other feedback. When the text reaches 900 characters the edit box refuses more input and nothing on screen explains why. The recipient and subject fields are short enough that this matters much less there, so I limit the feature to the body.

I want the cap to live in one place, because a counter that reads "x/900" must agree with the length the box actually enforces. The box exposes no getter for its maximum length that I can rely on, so I introduce a `BODY_MAX_LENGTH` constant next to the other fields and pass it to `configure` in place of the literal. The cap stays 900, so the existing comment about the 32/64/900 caps remains accurate and nothing typed today behaves differently. A second constant, `BODY_WARNING_MARGIN`, sets how close to the cap the warning colour begins. I choose 50.

For placement, the row of the "Message" label has free space on its right. The label starts at phoneX + 18 and the body frame ends at phoneX + 154, so I right-align the counter to phoneX + 154 on the same y, phoneY + 119. This keeps it inside the card, which spans phoneX + 10 to phoneX + 160. It also avoids the gap below the body frame, which ends at phoneY + 206, only 8 pixels above the card's bottom edge at phoneY + 214. That is too tight for a line of text. I draw the counter in a small helper called from drawForm right after the label. The helper handles a null `bodyInput` by counting zero, matching how `sendMail` treats a missing box. Because drawForm runs before drawBrightnessOverlay, the tint still covers the counter just like the rest of the form.

For the colours, the counter uses `PhoneTheme.getSubTextColor()` normally, the same as the label beside it. It turns orange (0xFFFF9F0A) once the length reaches BODY_MAX_LENGTH - BODY_WARNING_MARGIN, which is 850. It turns red (0xFFFF453A) at 900 or more. These sit alongside the fixed blue accents the file already uses for hover states. The length is the raw box content, not trimmed, because the cap applies to the raw text. Some examples: a 20-character body shows "20/900" in the subtext colour, an 860-character body shows "860/900" in orange, and a full body shows "900/900" in red. Before this change all three showed only "Message". The widest case, "900/900", is roughly 40 pixels, so it cannot run into the label even in English.

A test should open the screen with a known body, for example the "Bob"/"No body" case with an empty body, and check that the box still accepts exactly 900 characters. Ideally it also checks that the counter text follows the body length as it changes.

@@ -34,6 +34,12 @@
      */
     private String toastMessage = "";
     private int toastTicks = 0;
+    /**
+     * Character cap of the body box, also shown by the counter beside the "Message" label. The
+     * counter turns orange within BODY_WARNING_MARGIN characters of the cap and red at the cap.
+     */
+    private static final int BODY_MAX_LENGTH = 900;
+    private static final int BODY_WARNING_MARGIN = 50;
 
     public PhoneMailComposeScreen() {
         this("", "", "");
@@ -67,7 +73,7 @@
         // Caps are 32 characters for the recipient, 64 for the subject and 900 for the body.
         configure(toInput, 32, toValue);
         configure(subjectInput, 64, subjectValue);
-        configure(bodyInput, 900, bodyValue);
+        configure(bodyInput, BODY_MAX_LENGTH, bodyValue);
 
         m_142416_(toInput);
         m_142416_(subjectInput);
@@ -160,9 +166,24 @@
         drawInput(guiGraphics, phoneX + 46, phoneY + 92, 108, 22, subjectInput, PhoneLanguageStore.text("Subject", "Konu"));
 
         guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("Message", "Mesaj"), phoneX + 18, phoneY + 119, PhoneTheme.getSubTextColor(), false);
+        // The body counter shares the label's row, right-aligned to the body frame's right edge.
+        drawBodyCounter(guiGraphics, phoneX + 154, phoneY + 119);
         drawInput(guiGraphics, phoneX + 16, phoneY + 128, 138, 78, bodyInput, PhoneLanguageStore.text("Write your mail...", "Mailini yaz..."));
 
         drawButton(guiGraphics, phoneX + 36, phoneY + 222, 98, 24, PhoneLanguageStore.text("Send Mail", "Mail Gonder"), mouseX, mouseY);
+    }
+
+    private void drawBodyCounter(GuiGraphics guiGraphics, int rightX, int y) {
+        // The raw length is counted, not the trimmed one, because the cap applies to raw text.
+        int length = bodyInput == null ? 0 : bodyInput.m_94155_().length();
+        String counter = length + "/" + BODY_MAX_LENGTH;
+        int color = PhoneTheme.getSubTextColor();
+        if (length >= BODY_MAX_LENGTH) {
+            color = 0xFFFF453A;
+        } else if (length >= BODY_MAX_LENGTH - BODY_WARNING_MARGIN) {
+            color = 0xFFFF9F0A;
+        }
+        guiGraphics.m_280056_(this.f_96547_, counter, rightX - this.f_96547_.m_92895_(counter), y, color, false);
     }
 
     private void drawInput(GuiGraphics guiGraphics, int x, int y, int width, int height, EditBox input, String placeholder) {
